The screen and its thirty-five numbered hello helpers have nothing to do with each other. Opening the screen never runs a helper, so trying one out means writing and building code that calls it by name. I want to pick helpers by number when launching the screen, through an integer array extra called "hello", and have them run in the order given. A number with no helper should be reported on standard error without stopping the rest. Rotating the screen or reopening it from recents must not print again, and a launch without the extra must print nothing, as now.

What onCreate does today is small: it calls the base class and installs the layout. It never looks at the intent that started the screen, so nothing a launcher passes along has any effect. The helpers are public and static, and each prints Hello, but from this screen there is no path to any of them.

That leaves one way to exercise a helper, which is to write a Java call with its exact name and build it in. The number is part of the method name, so it cannot be supplied as a value at run time. For a demo screen that is awkward, because the obvious thing to do is start it from a shell and say which helpers to run.

Two pieces are missing: something that turns a number into a call, and something in the activity that reads numbers from the launch and feeds them to it. I keep them apart. The mapping is a static printHello taking a number and the same String array the helpers take, so it works without an activity, as they do. The reading part is an instance method, because it belongs to the launch.

For the mapping I consider reflection, building the name from the number and looking the method up. It would be shorter, but it would turn a renamed or removed helper into a run-time failure, and a shrinking step in a build could drop methods that nothing names. A switch with one line per helper is longer and duller, yet the compiler checks every name in it. An even shorter route would be to print Hello directly for any number from 1 to 35, since every helper prints the same text, but then the helpers themselves would not run, which defeats the purpose.

The switch returns true after running a helper and false from its default branch. That keeps the set of valid numbers in one place; I do not want a separate count that has to agree with the cases. The caller decides what an unknown number means, and the activity's answer is a line on standard error followed by the next number.

The extra is an integer array, not a single integer, because order and repetition then come for free. From a shell it is the --eia option of am start, with a comma-separated list, and one helper is simply a list of one. If somebody passes a plain integer under the same name, getIntArrayExtra returns null and Android logs its own type warning, so the screen still opens and nothing is printed. I accept that and do not support two shapes for one request.

Take a launch with hello set to 3, 12. Under the present lines onCreate finishes after setContentView and standard output stays empty. Under the new lines printRequested reads the array, printHello calls printHello3 and then printHello12, and Hello appears twice. Take 36, 1 instead: today again nothing happens; afterwards standard error gets "No such hello: 36" and standard output gets one Hello from printHello1.

The lifecycle needs care. Android recreates an activity on rotation and hands it the same intent, so reading the extra on every onCreate would print the list again each time the device turns. The existing comment already states that savedInstanceState is null on a first launch, so I use exactly that condition: only a null bundle leads to printing. That comment also gains a mention of the dependence, so nobody treats the bundle as something only the base class cares about.

A null bundle is not quite enough. If the user leaves the screen with the back button and reopens it from the recents list, Android starts it afresh with the old intent and no saved state. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so printRequested returns early when that flag is set. Without this, a request made once from a shell could come back later just because someone tapped a thumbnail.

The opposite case is a live screen receiving a fresh request. When an activity is reused, as with a single-top launch, the new intent arrives in onNewIntent and onCreate does not run at all. I override that method and pass its intent to the same printRequested. Whether the manifest ever allows such reuse still has to be checked; it is probably the default launch mode, in which case the override just sits idle and does no harm. I do not replace the stored intent, because onCreate only reads it when there is no saved state.

I place the printing after setContentView. The helpers do not touch views, so the order does not matter to them, but it keeps the screen's own setup together and ahead of the optional part. Everything runs on the main thread during creation, which is fine for a handful of println calls; a very long list would delay the first frame, and I see no reason to build anything for that.

Some comments stop being true and have to follow. The header says the helpers are independent of the activity lifecycle, which remains so when they are called directly, but a launch can now trigger them, so I reword it. The comment on printHello35 says removing the helper affects only code that names it directly; the new switch is such code in the same class, so it should say that the case goes too. I also note on printHello1 that its number is what selects it.

Compatibility looks safe. All the helpers keep their names, signatures and output, and the new printHello takes an int first, so it cannot be confused with any of them. Its array argument is handed straight on; the helpers ignore it, and the activity passes an empty one rather than null, so a helper that starts reading its argument one day gets something sane. A launcher that already sends an integer array named hello for some other reason would now see output, but that is unlikely.

Tests should pin the mapping first: every number from 1 to 35 returns true and writes exactly one Hello line, while 0, 36 and a negative number return false and write nothing. Since all helpers print the same text, such a test cannot tell a swapped case from a right one, so the switch has to be read once with care. On the activity side, the cases worth having are a launch without the extra, a launch with 36, 1 to show that the rest still runs, a recreation with saved state that prints nothing more, and an intent carrying the history flag that prints nothing.

@@ -1,34 +1,85 @@
 /*
  * Sets up an Android screen: onCreate defers to the base class and then installs a layout resource
  * as the content view. Thirty-five static methods, printHello1 through printHello35, each write
- * Hello on its own line to standard output. They are independent of the activity lifecycle, read
- * no arguments and keep no state, so calling them needs no running activity and does not depend on
- * order.
+ * Hello on its own line to standard output. They read no arguments and keep no state, so calling
+ * them needs no running activity and does not depend on order. A launch may also pick some of them
+ * by number through the EXTRA_HELLO extra; the screen then runs those once, in the order given.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
+/**
+ * Shows one layout and, when the launch asks for it, runs the numbered hello helpers.
+ */
 public class ScreenOneActivity extends Activity
 {
-	/** Called with the activity is first created. */
+	/**
+	 * Launch extra holding an int array with the numbers of the helpers to run, for example
+	 * 3 and 12 for printHello3 and printHello12. The name is short because it is meant to be
+	 * typed by hand: am start ... --eia hello 3,12
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/**
+	 * Called when the activity is created, both on a first launch and when the system recreates
+	 * it. Only a first launch runs the helpers named in EXTRA_HELLO.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Calling through to Activity.onCreate first lets the base class restore any state saved
-		// in savedInstanceState, which is null on a first launch. It also satisfies the framework
+		// in savedInstanceState, which is null on a first launch; the test at the end of this
+		// method relies on that too. The call to the base class also satisfies the framework
 		// check that throws SuperNotCalledException when the call is skipped.
 		super.onCreate(savedInstanceState);
 		// The layout resource comes from the R class of the imported package; the activity keeps
 		// no references to the inflated views, so nothing here updates them after creation.
 		setContentView(R.layout.app_lyane60595);
+		// A recreated activity, after a rotation for instance, gets the same intent again; its
+		// helpers have already run.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a new launch reuses this instance. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Runs the helpers whose numbers the intent carries, in the order given. A number without a
+	 * helper is reported on standard error and does not stop the ones after it.
+	 */
+	private void printRequested(Intent intent)
+	{
+		// Reopening the screen from the recents list delivers the old intent once more.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO);
+		if (numbers == null) {
+			return;
+		}
+		String[] noArgs = new String[0];
+		for (int number : numbers) {
+			if (!printHello(number, noArgs)) {
+				System.err.println("No such hello: " + number);
+			}
+		}
 	}
 	
 	/**
-	 * Static, so it runs without an activity instance; its argument is ignored.
+	 * Static, so it runs without an activity instance; its argument is ignored. As with every
+	 * helper, the number in its name is the one that selects it in EXTRA_HELLO.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -167,11 +218,58 @@
 	}
 
 	/**
-	 * Like every other helper here, this one calls nothing else and prints the same text, so
-	 * removing it affects only code that names it directly.
+	 * Like every other helper here, this one calls nothing else and prints the same text.
+	 * Removing it means removing its case from printHello below as well.
 	 */
 	public static void printHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number and hands args on to it. A new helper needs a case
+	 * here before a launch can select it.
+	 *
+	 * @return true if the helper ran, false if there is none with that number
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			default: return false;
+		}
 	}
 
 
